When a room is opened and no joined chat can be had for it, because there is no live connection or the join fails, the chat room screen still starts. It gets whatever chat was handed over before, which may belong to a room opened earlier. The screen then shows room B's details while holding room A's chat, so anything it sends could end up in the wrong room. Opening a room must never pass on another room's chat. If nothing usable exists for this room, the screen should get no chat at all.

Today run() records the room as the current room, fills an Intent with the room details, the settings flag and the unread count, and then decides what goes into ChatRoomActivity.sharedChat. If ChatRoomRegistry.roomChats holds a chat for the room's jid and that chat reports isJoined(), the chat is handed over and the activity is started. Otherwise, with a live connection, it tries owner.chatUtils.joinRoom, and on success it sets the room id, caches the chat and hands it over. In both branches the activity is started afterwards.

The weakness sits in the else branch. The comment there says it outright: sharedChat changes only if a join succeeded. With no connection, or a join that returns null, the static field keeps its old value. That value is whichever chat the previous opening left there, very likely another room's. The Intent, though, carries the new room's roomJid and roomid. So the activity starts with a room identity and a chat that disagree.

A concrete case. Room A is opened while online: its join succeeds, it is cached, and sharedChat holds A's chat. The connection then drops and the user opens room B. The cache has no joined chat for B, the connection check fails, and the activity starts with roomJid set to B's jid while sharedChat is still A's chat. Under the new lines the same sequence leaves sharedChat set to null. Room B's screen then has no chat object to talk through, rather than the wrong one. The same holds when the connection is live but joinRoom returns null for B.

The fix I want is to make the hand-over unconditional. Every opening assigns sharedChat exactly once, either to a joined chat for this room or to null. To keep that rule easy to read, I pull the lookup and the join into a private resolveChat() that returns the chat or null. run() then reads as: build the Intent, assign sharedChat from resolveChat(), start the activity. That also removes the two separate startActivity calls. The connection test goes into a small isConnected() helper so resolveChat can return early. resolveChat keeps the existing rules: a cached joined chat is returned as is, and a fresh join gets setRoomId and goes into roomChats before being returned.

I consider not starting the activity when no chat is available, but the present code clearly chooses to open the screen anyway. Changing that would alter what the user sees offline, and the task only asks that the wrong chat is not handed over. I also consider handing over the cached but unjoined chat for this room. It is at least the right room, but the cache branch itself treats unjoined chats as unusable, so passing one on would contradict the rule the code already applies. Null matches it.

On errors: joinRoom sits inside the try today, and run catches Exception, so joinRoom may well declare a checked exception. resolveChat is therefore declared to throw Exception. If the join throws, the assignment to sharedChat never happens and startActivity is not reached. The catch prints the stack trace and the finally still clears refreshing, exactly as now. Only the null-result and no-connection paths change.

What else has to be looked at is how ChatRoomActivity copes with a null sharedChat. It is a static field that is probably null on a fresh start until an opening fills it, so the activity probably already tolerates that state. That still has to be checked against the activity. The file's header comment says a joined RoomChat is handed over before starting. I extend it to say the field is cleared when no joined chat can be had. The comment in the old else branch disappears along with the branch, and its point about joining only with a live connection moves into the new method's comment.

A test should pin down four things. With a cached chat whose isJoined() is true, sharedChat becomes that chat and joinRoom is not called. With no cached chat and no connection, sharedChat ends up null even if it held another chat before run(), and the activity still starts. With a live connection and joinRoom returning a chat, the chat gets the room id, is stored under the room jid in roomChats and becomes sharedChat. With joinRoom returning null, sharedChat is null and nothing is cached. In every case setRefreshing(false) must still be called once.

The Intent extras, their keys and the unread-count lookup stay exactly as they are, and so does the order: currentRoom is set first, then the Intent is filled, then sharedChat, then the activity starts. Callers see only the one difference the task asks for: a failed or impossible join now leaves sharedChat empty instead of stale.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat room screen for one room. It records the room as XmppAppService.currentRoom,
  * packs the room details and unread count into an Intent, and hands a joined RoomChat to
- * ChatRoomActivity.sharedChat before starting the activity. An already-joined chat cached in
+ * ChatRoomActivity.sharedChat before starting the activity, or sets it to null when no joined
+ * chat can be had, so a chat of a room opened earlier is never passed on. An already-joined chat cached in
  * ChatRoomRegistry.roomChats is reused; otherwise a new join is tried and cached on success.
  */
 package com.melvavan.team.yiqi.activity;
@@ -42,32 +43,10 @@
 			// current user, defaulting to 0.
 			intent.putExtra("newMsgCount", XmppAppService.sharedPreferences
 					.getInt(room.getJid() + XmppAppService.currentUser, 0));
-			RoomChat multiUserChat = ChatRoomRegistry.roomChats.get(room
-					.getJid());
-			if (multiUserChat != null && multiUserChat.isJoined()) {
-				ChatRoomActivity.sharedChat = multiUserChat;
-
-				owner.startActivity(intent);
-			} else {
-				// Joins only with a live connection; the activity is started either way, and
-				// ChatRoomActivity.sharedChat is changed only if a join succeeded.
-				if (XmppConnectionHelper.getConnection() != null
-						&& XmppConnectionHelper.getConnection().isConnected()) {
-
-					multiUserChat = owner.chatUtils.joinRoom(room.getJid(),
-							room.getPassword(), "");
-
-					if (multiUserChat != null) {
-						multiUserChat.setRoomId(room.getRoomId());
-						ChatRoomRegistry.roomChats.put(room.getJid(),
-								multiUserChat);
-						ChatRoomActivity.sharedChat = multiUserChat;
-					}
-				}
-				
-				owner.startActivity(intent);
-
-			}
+			// Always replaces ChatRoomActivity.sharedChat, with null when no joined chat could be
+			// had, so the activity never receives the chat of a room opened earlier.
+			ChatRoomActivity.sharedChat = resolveChat();
+			owner.startActivity(intent);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -76,5 +55,30 @@
 			owner.setRefreshing(false);
 		}
 	}
+
+	// Returns the joined chat cached in ChatRoomRegistry.roomChats, or else a freshly joined
+	// chat, which is cached. Joins only with a live connection; returns null when there is none
+	// or the join gives no chat.
+	private RoomChat resolveChat() throws Exception {
+		RoomChat cached = ChatRoomRegistry.roomChats.get(room.getJid());
+		if (cached != null && cached.isJoined()) {
+			return cached;
+		}
+		if (!isConnected()) {
+			return null;
+		}
+		RoomChat joined = owner.chatUtils.joinRoom(room.getJid(),
+				room.getPassword(), "");
+		if (joined != null) {
+			joined.setRoomId(room.getRoomId());
+			ChatRoomRegistry.roomChats.put(room.getJid(), joined);
+		}
+		return joined;
+	}
+
+	private static boolean isConnected() {
+		return XmppConnectionHelper.getConnection() != null
+				&& XmppConnectionHelper.getConnection().isConnected();
+	}
 		
 }
